Pointer presses can be left half-finished when the input listener changes mid-gesture. The listener being left is reset only when `game.mobileDevice` flips. If `execOverride` changes while a button is held, `touchInput` never gets a release. If `mobileDevice` flips while `execOverride` is set, `mouseInput` loses a gesture it should keep.

Whenever pointer events move from one listener to the other, for either reason, the one being left should be reset. The new one should get no touch drags or releases for presses it never received. The switching notices should follow the same rule. Input without a change should behave as today.

The choice of listener for a pointer event rests on two flags. The handlers test `!g.mobileDevice && !g.execOverride` and send the event to `touchInput` when that holds, otherwise to `mouseInput`. The cleanup in `switchInputMode` rests on only one of them: it compares `g.mobileDevice` with the freshly computed `touchPlatform` and resets a listener when those two differ. So the question "who gets this event" and the question "has the receiver changed" are answered from different data, and they can disagree.

They disagree in both directions. If `execOverride` changes while `mobileDevice` stays false, the receiver changes and nothing is reset. If `mobileDevice` changes while `execOverride` is set, the receiver stays `mouseInput` in both states, yet one of the listeners is reset anyway. When the flag goes from true to false, the one reset is `mouseInput`, the listener that is still in use, and a finger that is down loses its gesture.

There is a second half to the problem, which shows even when the reset does happen. After `switchInputMode` returns, `touchDragged` and `touchUp` go straight to the new listener. A drag on the multi-touch side is sent as `mouseInput.touch( pointer, true, 1.0f, x1, y1 )`, which is the same call a fresh press makes. A press that began on `touchInput` therefore turns up in `mouseInput` as a touch that starts in the middle of a movement. In the other direction `touchInput` is handed a button release with no press before it.

A concrete case makes the first fault plain. Take `mobileDevice` false, `execOverride` false and a viewport scale of 2.0 on both axes. `touchDown( 100, 50, 0, 0 )` becomes `touchInput.press( 200, 100, 0, true )`. Now `execOverride` turns true, and `touchUp( 100, 50, 0, 0 )` arrives with `isExecAvailable` still returning false. Today `touchPlatform` equals `mobileDevice`, so nothing is reset, and the release goes out as `mouseInput.touch( 0, false, 0.0f, 200, 100 )`. `touchInput` still believes button 0 is down. With the new lines the change of receiver is noticed, `touchInput` is reset, and the release is dropped because `mouseInput` never saw that press.

The opposite case is `mobileDevice` true and `execOverride` true with pointer 1 held, when `isExecAvailable` starts to return false. On the next drag the present code logs the switch to mouse input and resets `mouseInput`, then sends the drag to that same `mouseInput`. With the new lines the receiver is `mouseInput` before and after, so there is no reset and no notice. `mobileDevice` still becomes false, and the drag carries on the touch that was already in progress.

My fix is to remember the receiver itself. A private boolean, `multiListenerActive`, says whether pointer events currently go to `mouseInput`. `switchInputMode` works out the wanted value as `touchPlatform || g.execOverride`, which is exactly the negation of the test the handlers use today, and resets the old receiver when the two differ. The handlers then branch on the field. That leaves one decision per event, so the routing and the reset cannot drift apart again.

I considered only adding a remembered copy of `execOverride` next to the existing comparison. That would catch the missing reset, but it would still need special handling for a `mobileDevice` flip under an active override, and the combined condition would be repeated in every handler. Comparing receivers covers all combinations with one test. `g.mobileDevice` is now written on every call, since it is a shared flag that other code probably reads, and its value is computed just as before.

For the leftover half of a gesture, the handler has to know which presses the current listener has actually received. I keep that as a bit mask in a long, `deliveredPresses`, cleared on every change of receiver. On the `mouseInput` side the bit is the pointer index, because that is what `touch` takes. On the `touchInput` side it is the button, because `press` is told a button and no pointer, and a mouse can hold several buttons under one pointer. As the mask is emptied whenever the side changes, the two meanings never mix.

I deliberately do not clear a bit on release. With the override active on a desktop, two mouse buttons share pointer 0. If releasing the first cleared the bit, the drag and release that belong to the second would be dropped, although they are delivered today. Leaving the bit set until the next change means that the filter only acts on gestures that straddle a switch, which is all I want from it. The mask therefore means "pressed at least once since the last change", and the comment on the field has to say so.

The bit is set before the listener is called, for two reasons. A press that throws partway should still be followed by its release. And a press may itself cause a change of receiver, for instance by activating something that turns the override on. If that led to a nested `switchInputMode`, marking the press afterwards would put back a bit that had just been cleared.

Drags on the `touchInput` side stay unfiltered. There they are sent as `move`, the same call `mouseMoved` makes for plain hovering, so a move without a press claims nothing false and keeps the position current. Only the button release needs the check on that side. On the `mouseInput` side both the drag and the release are checked, because the drag reports the pointer as pressed.

At startup the remembered receiver should match the flags as they stand, so the constructor reads them from `game`. The program passes the platform object itself when it installs this handler, so there is an object to read from. If `execOverride` is only set after construction, the first pointer event sees a change and resets an idle `touchInput`, which should be harmless, though I would still check that `reset` on an unused listener has no side effects. A release or touch drag for a press made before the handler was installed is now ignored too, and that is consistent with the listener never having received it.

In the three press handlers the scaled coordinates are computed identically in both branches. Since those branches now gain conditions, I scale once above the choice, so that each branch is only about who receives the event. The numbers passed on are the same. `trackPointer` still runs first in `touchDown` and `touchUp` with raw positions, even when the release is then dropped, because it records where the physical pointer is and not what a listener was told. `touchCancelled` keeps resetting the active listener and only takes over the new test.

Tests should use recording listeners and a platform whose two flags can be set. They should pin down that toggling `execOverride` between press and release resets the old listener once and sends the new one nothing, in both directions. They should also check that flipping `mobileDevice` under an active override resets neither listener and lets the drag through. A fresh press after a switch must be delivered with its drag and release. Finally, pressing two buttons on pointer 0 and releasing them one by one, with no switch, should yield the same calls as today on both sides.

@@ -1,8 +1,10 @@
 /*
  * Routes libGDX keyboard, mouse and touch events into the game's input listeners. Before every
  * pointer event except scrolling, switchInputMode works out from the platform whether the game is
- * in touch mode. It keeps that in the shared game.mobileDevice flag and resets the listener being
- * left. Pointer coordinates are scaled by the viewport before dispatch, and keys go through
+ * in touch mode and keeps that in the shared game.mobileDevice flag. Touch mode and execOverride
+ * together decide which listener gets the event. When that changes, the listener being left is
+ * reset, and the rest of a gesture it had begun is not passed to the other one as a touch or a
+ * release. Pointer coordinates are scaled by the viewport before dispatch, and keys go through
  * LibGdxPlatform.dispatchKey. Every handler catches any Throwable, logs it, shows the crash report
  * and still reports the event as handled.
  */
@@ -18,15 +20,28 @@
    public final LibGdxPlatform game;
    /**
     * Receives pointer-indexed touches with a pressure value while the game is in mobile mode or
-    * execOverride is set, and is reset when switchInputMode leaves mobile mode.
+    * execOverride is set, and is reset when switchInputMode finds that neither holds any more.
     */
    public final MultiListener mouseInput;
    /**
-    * Receives scaled press, move and scroll events in desktop mode, and is reset when
-    * switchInputMode enters touch mode.
+    * Receives scaled press and move events in desktop mode without execOverride, and scroll events
+    * always. It is reset when switchInputMode hands the pointer events over to mouseInput.
     */
    public final MouseInput touchInput;
    public final KeyboardSizeProvider keyInput;
+
+   /**
+    * True while pointer events go to mouseInput, false while they go to touchInput. Only
+    * switchInputMode changes it, together with the reset of the listener being left.
+    */
+   private boolean multiListenerActive;
+   /**
+    * One bit for each press the active listener has received since it became active. The bit index
+    * is the pointer for mouseInput and the button for touchInput. A release does not clear its bit,
+    * because several mouse buttons can share one pointer, and the drag and release of the second
+    * button must still get through after the first one is up.
+    */
+   private long deliveredPresses;
 
 
    public GameInputHandler( final LibGdxPlatform game, final MultiListener mouseInput, final MouseInput touchInput,
@@ -36,13 +51,15 @@
    	   this.mouseInput = mouseInput;
    	   this.touchInput = touchInput;
    	   this.keyInput = keyInput;
+   	   this.multiListenerActive = game.mobileDevice || game.execOverride;
    }
 
 
    /**
     * Touch mode is on only when isExecAvailable returns true and the app is not a desktop
-    * application. When the mode is unchanged nothing is done, so calling this on every pointer
-    * event costs only the check.
+    * application. Pointer events belong to mouseInput in touch mode or while execOverride is set,
+    * and to touchInput otherwise. While that choice is unchanged no listener is reset, so calling
+    * this on every pointer event costs only the check.
     */
    public final void switchInputMode()
    {
@@ -50,11 +67,15 @@
 	boolean touchPlatform = g.isExecAvailable();
 	if( Gdx.app.getType() == ApplicationType.Desktop ) touchPlatform = false;
 
-	if( g.mobileDevice != touchPlatform )
-	{
-	   // The listener of the mode being left is reset, so no press or drag stays half-finished
-	   // after the switch.
-	   if( g.mobileDevice )
+	// Compares the receiving listeners and not the modes, since execOverride can change the
+	// receiver on its own, and can also keep it the same when the mode changes.
+	final boolean useMultiListener = touchPlatform || g.execOverride;
+
+	if( multiListenerActive != useMultiListener )
+	{
+	   // The listener being left is reset, so no press or drag stays half-finished after the
+	   // switch.
+	   if( multiListenerActive )
 	   {
 	   	  AppLog.logNotice( "Input Pointer: Switching to Mouse Input..." );
 
@@ -67,8 +88,21 @@
 	   	  touchInput.reset();
 	   }
 
-	   g.mobileDevice = touchPlatform;
-	}
+	   // The new listener has not seen any of the presses that are still held.
+	   deliveredPresses = 0L;
+	   multiListenerActive = useMultiListener;
+	}
+
+	g.mobileDevice = touchPlatform;
+   }
+
+   /**
+    * Tells whether the active listener has received a press for this index since it became active.
+    * The index is a pointer for mouseInput and a button for touchInput.
+    */
+   private boolean isPressDelivered( final int index )
+   {
+	return (deliveredPresses & (1L << index)) != 0L;
    }
 
    @Override
@@ -172,7 +206,7 @@
 
 		// Hover moves reach touchInput only in desktop mode, and in mobile or execOverride mode a
 		// move without a press is dropped.
-		if( !g.mobileDevice && !g.execOverride )
+		if( !multiListenerActive )
 		{
 			// Screen coordinates are scaled into viewport space before Numbers.toInt converts
 			// them, so an x of 100 with scaleX 2.0 becomes 200.
@@ -218,8 +252,8 @@
 	{
 		switchInputMode();
 
-		// Cancels the gesture in whichever listener the current mode uses.
-		if( !g.mobileDevice && !g.execOverride )
+		// Cancels the gesture in whichever listener is active.
+		if( !multiListenerActive )
 		{		
 			touchInput.reset();
 		}
@@ -247,22 +281,25 @@
 	   DrawableFactory.trackPointer( x, y, true );
 
 	   // The mode is resolved first, so any reset it triggers happens before this press is
-	   // delivered, and the branch below uses the updated flag.
+	   // delivered, and the branch below uses the updated choice of listener.
 	   switchInputMode();
 
-	   if( !g.mobileDevice && !g.execOverride )
-	   {
-		    final int x1 = Numbers.toInt( x * g.viewport.scaleX );
-			final int y1 = Numbers.toInt( y * g.viewport.scaleY );
+	   final int x1 = Numbers.toInt( x * g.viewport.scaleX );
+	   final int y1 = Numbers.toInt( y * g.viewport.scaleY );
+
+	   // The press is noted before it is delivered, so its release still gets through if the
+	   // listener fails halfway.
+	   if( !multiListenerActive )
+	   {
+			deliveredPresses |= 1L << button;
 			touchInput.press( x1, y1, button, true );
 	   }
 	   else
 	   {
-	   	    final int x1 = Numbers.toInt( x * g.viewport.scaleX );
-			final int y1 = Numbers.toInt( y * g.viewport.scaleY );
-	   		// The pointer index is passed so several fingers can be told apart, with pressure
-	   		// fixed at 1.0.
-	   		mouseInput.touch( pointer, true, 1.0f, x1, y1 );
+			deliveredPresses |= 1L << pointer;
+			// The pointer index is passed so several fingers can be told apart, with pressure
+			// fixed at 1.0.
+			mouseInput.touch( pointer, true, 1.0f, x1, y1 );
 	   }
 	}
 	catch( final Throwable throwable )
@@ -282,18 +319,19 @@
 	{
 	   switchInputMode();
 
-	   if( !g.mobileDevice && !g.execOverride )
-	   {
-			final int x1 = Numbers.toInt( x * g.viewport.scaleX );
-			final int y1 = Numbers.toInt( y * g.viewport.scaleY );
+	   final int x1 = Numbers.toInt( x * g.viewport.scaleX );
+	   final int y1 = Numbers.toInt( y * g.viewport.scaleY );
+
+	   if( !multiListenerActive )
+	   {
+			// A move claims no press, so it is passed on even if the press went elsewhere.
 			touchInput.move( x1, y1 );
 	   }
-	   else
-	   {
-			final int x1 = Numbers.toInt( x * g.viewport.scaleX );
-			final int y1 = Numbers.toInt( y * g.viewport.scaleY );
-	   		// Drags are reported as a still-pressed touch at the new position.
-	   		mouseInput.touch( pointer, true, 1.0f, x1, y1 );
+	   else if( isPressDelivered( pointer ) )
+	   {
+			// Drags are reported as a still-pressed touch at the new position. Without the check
+			// above, a press begun on touchInput would show up here as a new touch.
+			mouseInput.touch( pointer, true, 1.0f, x1, y1 );
 	   }
 	}
 	catch( final Throwable throwable )
@@ -316,18 +354,20 @@
 
 	   switchInputMode();
 
-	   if( !g.mobileDevice && !g.execOverride )
-	   {
-	   	    final int x1 = Numbers.toInt( x * g.viewport.scaleX );
-			final int y1 = Numbers.toInt( y * g.viewport.scaleY );
-			touchInput.press( x1, y1, button, false );
-	   }
-	   else
-	   {
-	   	    final int x1 = Numbers.toInt( x * g.viewport.scaleX );
-			final int y1 = Numbers.toInt( y * g.viewport.scaleY );
-	   		// The release is sent as not pressed with pressure 0.0.
-	   		mouseInput.touch( pointer, false, 0.0f, x1, y1 );
+	   final int x1 = Numbers.toInt( x * g.viewport.scaleX );
+	   final int y1 = Numbers.toInt( y * g.viewport.scaleY );
+
+	   // A release whose press went to the other listener is dropped, as that listener has already
+	   // been reset.
+	   if( !multiListenerActive )
+	   {
+			if( isPressDelivered( button ) )
+			  touchInput.press( x1, y1, button, false );
+	   }
+	   else if( isPressDelivered( pointer ) )
+	   {
+			// The release is sent as not pressed with pressure 0.0.
+			mouseInput.touch( pointer, false, 0.0f, x1, y1 );
 	   }
 
 	   return true;
